The rule that "最近播放" and "默认收藏" can never be selected is written out separately in every place that needs it while binding rows and selecting all. If one copy changes alone, the ticks and the chosen list can disagree. State the rule once, with no change in behaviour.

The two names are compared in three conditions. In `onBindViewHolder`, the select-all branch tests them before adding a bean to `chooseList`, and a later block tests them again to hide the checkbox. In `setState`, the same pair decides `chosen` while the list is rebuilt. Two of the copies are negated with `&&` and one is positive with `||`, so it takes a moment to see that they are the same rule. If a third fixed row appeared and only the checkbox condition learned about it, that row would show no box yet still land in `chooseList`. The fragment joins the ids from `getChooseList` into one string, so the mistake would reach whatever it does with those ids.

I want one private predicate, `isReservedRow`, that takes the bean and answers the positive question, with the two select-all sites negating it. Pulling the names into constants alone would remove the repeated literals but leave three boolean expressions to keep aligned. Dropping the check during binding because `setState` already filters is also tempting, but that branch adds any bean missing from the list, so without the check a reserved row would be added right back.

For a row named "默认收藏" under `setState(2, true)`, `chosen` is false today because the second comparison fails; with the predicate it is `true && !true`, again false. For a row named "A", both comparisons miss, the predicate returns false and `chosen` is true, so the bean is added as before. With `isAll` false the predicate is not even evaluated, just as the name comparisons are skipped now.

A bean with a null name still throws where it is compared, since the predicate calls `equals` on the name; I leave that alone because this is only a restructuring. The null-row `continue` in `setState` still runs before the predicate. A test should pin that selecting all over "A", "最近播放", "B" leaves exactly A and B in `getChooseList`, in that order, and still does after the rows are bound.

@@ -127,7 +127,7 @@
                 bean.setChooseMusic(true);
                 // Marks the bean as chosen; reserved names are reset again in the block below, so
                 // only the list add is guarded here.
-                if (!bean.getName().equals("最近播放") && !bean.getName().equals("默认收藏") && !chooseList.contains(bean))
+                if (!isReservedRow(bean) && !chooseList.contains(bean))
                     chooseList.add(bean);
             } else {
                 //不选
@@ -146,7 +146,7 @@
         }
         // Reserved rows run after the mode branch so their flag is forced false even under
         // select-all; INVISIBLE in modes 1 and 2 keeps the checkbox's space, GONE otherwise.
-        if(bean.getName().equals("最近播放")|| bean.getName().equals("默认收藏")){
+        if(isReservedRow(bean)){
             if(state == 1 || state == 2){
                 holder.cb_choose.setVisibility(View.INVISIBLE);
             }else{
@@ -263,7 +263,7 @@
             chooseList.clear();
             for (SheetMusicListBean bean : data) {
                 if (bean == null) continue;
-                boolean chosen = isAll && !bean.getName().equals("最近播放") && !bean.getName().equals("默认收藏");
+                boolean chosen = isAll && !isReservedRow(bean);
                 bean.setChooseMusic(chosen);
                 if (chosen) chooseList.add(bean);
             }
@@ -271,6 +271,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True for rows named "最近播放" or "默认收藏", which are never preselected and whose checkbox
+     * stays hidden.
+     */
+    private boolean isReservedRow(SheetMusicListBean bean) {
+        String name = bean.getName();
+        return name.equals("最近播放") || name.equals("默认收藏");
+    }
+
     public onItemclicklistiner onItemclicklistiner;
 
     public void setOnItemclicklistiner(QuPuEditAdapter.onItemclicklistiner onItemclicklistiner) {
